Tornadosite Coal Ore is an ore in name only. Breaking it always yields a single gem whatever the Fortune level, it pays no experience, the furnace has no use for a block collected with Silk Touch, and other mods cannot find it in the ore dictionary. Please make it reward players the way vanilla coal ore does: Fortune multiplies the gems, mining gives 0 to 2 experience, smelting the block yields one gem with coal's smelting experience, and it is listed as "oreTornadositeCoal". Mining without Fortune must still drop exactly one gem.

The block is called an ore, but what it pays out is that of a plain block with a different drop. func_149745_a returns 1 and func_149650_a returns mcreator_tornadositeCoalGem.block, and nothing beside those two methods takes the enchantment level into account. The base Block class answers the Fortune question by falling back on the plain quantity, so a player with the best pickaxe in the game gets the same single gem as one with a wooden pickaxe.

The third argument of func_149650_a is the Fortune level, but the comment in that method already says that all three arguments are ignored. That is right for choosing the item, because Fortune should change how many gems fall and not which item falls. The count belongs in func_149679_a, the hook Minecraft consults when it drops a block with a Fortune level. Overriding it leaves func_149650_a returning the same item and keeps func_149745_a as the plain, unenchanted answer.

For the formula I follow vanilla coal ore instead of inventing a balance. It draws random.nextInt(fortune + 2), subtracts one, clamps a negative result to zero, and multiplies the base count by that bonus plus one. Players know this curve already, and a gem from a coal-like ore has no obvious reason to differ from it. A flat extra gem per level would be simpler, but it would make Fortune III a guaranteed four gems, which is far more generous than any vanilla ore.

Take Fortune III as a worked case. Today the answer is 1 every time. With the new method the draw is nextInt(5), giving 0, 1, 2, 3 or 4. Subtracting one gives -1, 0, 1, 2 or 3, the clamp turns -1 into 0, and the multipliers are 1, 1, 2, 3 and 4. With a base count of one that is 1 to 4 gems, 2.2 on average. With Fortune I the draw is nextInt(3), and the outcomes are 1, 1 and 2.

Without Fortune the result has to remain one gem. I return func_149745_a directly when the level is zero or below, before any draw. That makes the ordinary case independent of the dice and also keeps the bound passed to nextInt positive: a level of -2 would otherwise produce nextInt(0), which throws IllegalArgumentException. Such a level is unlikely in normal play, but one comparison handles it together with zero.

Experience is a separate hook. Forge asks a block for its value through getExpDrop, and the default on Block is zero, which is why mining this ore pays nothing now. Vanilla coal pays from 0 to 2 points, so I draw from that inclusive range. With a minimum of 0 and a maximum of 2 the bound is 3, and nextInt(3) gives 0, 1 or 2. Fortune does not influence this, matching vanilla, where the enchantment affects items only.

getExpDrop receives no Random, so the block needs one of its own. The nested class already has field_149942_b, initialised with new Random(), and it fits the job exactly. Creating another generator per call would be wasteful, and drawing from a world generator would mean getting hold of a World where only an IBlockAccess is passed. I put a short note on the field so that its purpose is clear to whoever reads the class next.

I do not add any Silk Touch handling to the experience method. Forge's break event decides whether a harvest was done with Silk Touch or with an unsuitable tool and pays nothing in those cases. Repeating that check in the block is not even possible with the arguments given, because getExpDrop sees the metadata and the Fortune level but not the player. So placing a silk-touched block and collecting it with Silk Touch again does not create experience.

Silk Touch does expose the next gap. A player who collects the block itself can place it again, but load() is empty, so this class gives the furnace nothing to do with it. Vanilla coal ore smelts to one coal with 0.1 experience, and I register the equivalent: one block in, one gem out, 0.1F. The output must stay at a single gem, since a furnace that beat the pickaxe would make mining with Fortune pointless.

The recipe goes in load() and not in preInit for ordering reasons. Smelting registration needs the item form of the block, and that comes into being when GameRegistry.registerBlock runs in preInit. The output also needs the gem to be registered, and its own class probably does that in its preInit phase. load() is presumably called in the init phase that follows, when both exist. It is worth checking that the gem's class does not already declare the same recipe.

The ore dictionary entry, by contrast, can sit straight after registerBlock, since the item form exists from that point on. The name follows the usual convention of the prefix "ore" and the material, giving "oreTornadositeCoal". I choose not to list the block as "oreCoal": other mods would then treat it as ordinary coal ore and might turn it into ordinary coal, losing the gem. Other mods may come to refer to this string, so it has to be treated as fixed once it ships.

The numbers become named constants, split by who uses them. The dictionary name and the furnace experience sit at the top of the outer class, next to the lifecycle methods that read them, while the gem count and the experience range live in the nested block class. They are compile-time constants, so the outer static initialisation that builds the block cannot observe them half set. The opening comment of the file also has to change, since it says that the rest of the nested class mirrors the sibling blocks, and the siblings probably do not pay out this way.

Compatibility looks straightforward. The registry name passed to registerBlock stays "TornadositeCoalOre", the dropped item is the same, and the base quantity is still one. No metadata is read or written by the new methods, so blocks already placed in a world gain the rewards without any conversion. What a player notices is limited to more gems with Fortune, experience from mining, a working furnace recipe and the dictionary entry.

A test should pin the count first: for level 0, func_149679_a returns 1 for any generator, and for level 3 many draws stay within 1 to 4 and reach both ends. Level -2 should return 1 and not throw. getExpDrop should produce only 0, 1 and 2 over a long run, and the same range whatever Fortune level is passed. In a running game, smelting one block should give one gem, and a lookup of "oreTornadositeCoal" should return this block.

@@ -3,7 +3,12 @@
  * surface generation. Each generateSurface call makes ten WorldGenMinable attempts at random spots
  * in a 16 by 16 area between y 93 and 127. The static initializer finishes the block with id 218
  * and a pickaxe level-0 rule before preInit or generation can use it. func_149650_a returns
- * mcreator_tornadositeCoalGem.block, and the rest of the nested class mirrors the sibling blocks.
+ * mcreator_tornadositeCoalGem.block.
+ *
+ * The rewards follow vanilla coal ore. Fortune multiplies the gems (func_149679_a), mining pays a
+ * little experience (getExpDrop), and load() lets a furnace turn a block collected with Silk Touch
+ * into one gem. preInit also lists the block in the ore dictionary so that other mods can find it.
+ * Apart from these rewards the nested class mirrors the sibling blocks.
  */
 package mod.mcreator;
 
@@ -27,8 +32,25 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_tornadositeCoalOre {
+
+    /**
+     * Ore dictionary name. Other mods may look the block up by this text, so it must not change.
+     * It is deliberately not "oreCoal": that would let other mods turn the block into plain coal.
+     */
+    private static final String ORE_DICTIONARY_NAME = "oreTornadositeCoal";
+
+    /**
+     * Gems a furnace makes from one block. More than one would beat mining without Fortune.
+     */
+    private static final int SMELTED_GEMS = 1;
+
+    /**
+     * Experience for each smelted gem, the same as vanilla coal ore.
+     */
+    private static final float SMELTING_EXPERIENCE = 0.1F;
 	
     public int addFuel(ItemStack fuel){
         return 0;
@@ -41,6 +63,8 @@
     public void preInit(FMLPreInitializationEvent event){
 
         GameRegistry.registerBlock(mcreator_tornadositeCoalOre.block, "TornadositeCoalOre");
+        // Has to follow registerBlock, which creates the item form that the dictionary stores.
+        OreDictionary.registerOre(ORE_DICTIONARY_NAME, mcreator_tornadositeCoalOre.block);
 
     }
 
@@ -49,6 +73,12 @@
     }
 
     public void load(){
+        // Mining normally drops the gem itself, so this recipe serves blocks collected with
+        // Silk Touch. It needs the item forms of both the ore and the gem, which is why it is
+        // registered here and not in preInit.
+        GameRegistry.addSmelting(mcreator_tornadositeCoalOre.block,
+                new ItemStack(mcreator_tornadositeCoalGem.block, SMELTED_GEMS),
+                SMELTING_EXPERIENCE);
     }
 
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ){
@@ -92,6 +122,17 @@
     }
 
     static class BlockTornadositeCoalOre extends Block {
+
+		/**
+		 * Gems dropped by one block before Fortune is applied.
+		 */
+		private static final int BASE_GEMS = 1;
+
+		/**
+		 * Experience range for mining one block, both ends included, as for vanilla coal ore.
+		 */
+		private static final int MIN_EXPERIENCE = 0;
+		private static final int MAX_EXPERIENCE = 2;
 	
 		int spare1 = 0;
 		int spare2 = 0;
@@ -99,6 +140,9 @@
 		int spare4 = 0;
 		int spare5 = 0;
 		int spare6 = 0;
+		/**
+		 * Used by getExpDrop, which is not handed a Random by its caller.
+		 */
 		Random field_149942_b = new Random();
 		/**
 		 * Null until the client calls func_149651_a.
@@ -172,14 +216,50 @@
 		
 		@Override
 		public int func_149745_a(Random random){
-			return 1;
+			return BASE_GEMS;
+		}
+
+		/**
+		 * Number of gems for a given Fortune level. Without Fortune this is always the plain
+		 * quantity and nothing is drawn from random.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random){
+			if (fortune <= 0)
+			return this.func_149745_a(random);
+			return this.func_149745_a(random) * rollFortuneMultiplier(fortune, random);
+		}
+
+		/**
+		 * Same curve as vanilla coal ore: the result lies between 1 and fortune + 1, and 1 is
+		 * twice as likely as each of the others. The caller makes sure that fortune is positive.
+		 */
+		private int rollFortuneMultiplier(int fortune, Random random){
+			// Example: fortune 3 draws 0 to 4, so bonus is -1 to 3 and the multiplier 1 to 4.
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+			bonus = 0;
+			return bonus + 1;
 		}
 
 		@Override
         public Item func_149650_a(int j, Random random, int k) {
            // j, random and k are ignored, so the same item comes back every time; referencing
            // mcreator_tornadositeCoalGem initializes that class on first use.
+           // Fortune (k) changes only the number of gems, see func_149679_a.
            return mcreator_tornadositeCoalGem.block;
         }
+
+		/**
+		 * Experience for mining one block. Forge asks for it when a player breaks the block and
+		 * pays nothing for a Silk Touch harvest, so no check for that is needed here. Fortune
+		 * does not raise the amount.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess blockAccess, int meta, int fortune){
+			// nextInt leaves out its bound, hence the + 1 to make MAX_EXPERIENCE reachable.
+			int range = MAX_EXPERIENCE - MIN_EXPERIENCE + 1;
+			return MIN_EXPERIENCE + this.field_149942_b.nextInt(range);
+		}
 	}
 }
